The tabs screen binding checks that the app bar, the search hint text and the toolbar are in the layout, and fails if any is missing. It then throws all three away. A fragment that wants to set the hint text, react to the app bar collapsing, or put a menu on the toolbar has to search the tree by ID again. That duplicates work the binding has already done and gives up the type checking it is there to provide.

The binding should expose these three views as typed fields, just like the other children. Code that builds the binding the existing way must keep compiling and behave as it does today.

bind walks thirteen child IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, stores the result in a typed local and bails out to the shared NullPointerException if the result is null. Ten of those locals are passed to the constructor, along with the root cast to CoordinatorLayout. The other three are dropped: appBarLayout, the TextView textView2 found under R.id.searchHint, and toolbar. The comment beside the searchHint lookup says so plainly: the result is discarded and the binding has no field for it. The comment over the return says the same for all three.

The result is an odd contract. A layout without a toolbar is rejected outright, yet a layout with one gives the caller no handle on it. The two fragments that build on this binding, TabsFragment and BookmarkTabsFragment, both go through a generic base fragment keyed on the binding class. Any of them that needs the search hint or the toolbar probably has to call findViewById on the root itself. That returns an untyped lookup where the binding would have offered a typed field, and it repeats a tree walk that has already succeeded.

The fix follows from what bind already holds. The three locals exist and have been checked for null by the time the constructor runs, so they only need somewhere to go. I add three public final fields: appbar as an AppBarLayout, searchHint as a TextView and toolbar as a Toolbar. The names follow the layout IDs, in the same way searchBar, tabFadeEdge and viewPager follow theirs. AppBarLayout and Toolbar are already imported because bind uses them, so no new imports are needed.

For placement I put each field next to its neighbour in the layout rather than at the end. appbar goes right after root, searchHint after searchBar, and toolbar after tabLayout. The constructor's parameters follow that same order, so the list still reads in the order bind performs its lookups. That makes a misordered call easier to spot during review.

Most of the care goes into the constructor. The existing eleven-argument public constructor is part of the class's surface. Something outside bind may call it, and I want that to keep working. So I keep it and add a fourteen-argument constructor next to it that takes the three new views in their layout positions. The old constructor delegates to the new one. For the three views it was never given, it looks them up under the supplied coordinatorLayout with ViewBindings.findChildViewById. That is the same helper bind uses, called the same way, so the lookup semantics match.

I considered having the old constructor pass null for the three views. That would leave a binding built by hand with an empty toolbar even when the tree clearly has one, which is a worse surprise than a lookup. I also considered removing the old constructor, since bind is probably the only real caller. But nothing shown to me proves that, and removing a public constructor is not compatible. Delegating costs one line and breaks nobody.

There is one real difference between the two paths, and I document it on the old constructor. bind never hands the constructor a null for any of the thirteen views. The old constructor does no presence check, so if the tree passed to it lacks the app bar, search hint or toolbar, those fields end up null. That is acceptable for a compatibility path. The javadoc says so, and it says that bind does not go through that constructor.

The longer parameter list adds a new hazard. There were already two ImageView and two ImageButton parameters that could be swapped without a compile error. Now there are also two TextView parameters, textView for the notification count and textView2 for the search hint. I extend the constructor javadoc to name all three same-typed pairs, so anyone calling it positionally knows which swaps will compile silently.

bind's logic itself does not change. The lookups run in the same order with the same IDs. The cast of view to CoordinatorLayout still happens right after the btnSearch lookup. i2 is updated exactly as before, and the exception text is still "Missing required view with ID: " joined with the resource name of the first missing child. The only change inside bind is the final return, which now calls the fourteen-argument constructor with appBarLayout, textView2 and toolbar in their positions. Two comments also change. The one at the searchHint lookup no longer claims the result is dropped, and the one over the return no longer says three views are left out.

The class header comment also has to be corrected. It currently says appbar, searchHint and toolbar are only checked for presence, which will stop being true. It should say that all thirteen looked-up children are stored, and its list of field types should include the AppBarLayout, the Toolbar and the second TextView.

Take the normal case: a correctly inflated fragment_tabs tree. Today bind returns a binding with ten child fields plus root, and the toolbar is unreachable from it. Afterwards binding.toolbar is the very Toolbar instance that bind found under R.id.toolbar, binding.searchHint is the TextView under R.id.searchHint, and binding.appbar is the AppBarLayout under R.id.appbar. Every field that existed before still refers to the same view. Now take a tree without a toolbar. Eleven lookups succeed, i2 holds R.id.toolbar, and the thrown message ends with the toolbar's full resource name, both before and after the change, because that part of bind is untouched.

inflate needs no changes. It inflates fragment_tabs, optionally adds the result to viewGroup, and calls bind, which now fills the new fields. The base fragment probably reaches the binding through inflate via the class reference, so the two fragments gain the fields without any change of their own. Their existing code reads none of the new fields, so nothing they do today changes.

A test should inflate the real layout, call bind, and check that appbar, searchHint and toolbar are non-null and identical to what findViewById returns for R.id.appbar, R.id.searchHint and R.id.toolbar on the root. It should check that the ten old fields still match their IDs, in particular that notificationCount and searchHint are different TextViews, which guards against a swapped argument. It should call the eleven-argument constructor on an inflated root and confirm that the three new fields match the same lookups. It should call that constructor on a bare CoordinatorLayout with no children and confirm they come back null. Finally, it should drop the toolbar from a test layout and confirm that bind still throws with the toolbar's resource name in the message.

@@ -1,9 +1,10 @@
 /*
- * Binds the fragment_tabs layout to typed fields: image views and buttons, a count TextView, a
- * ConstraintLayout, a SnowfallView, a plain View, a TabLayout and a ViewPager2. inflate creates
- * the tree and hands it to bind. bind looks up thirteen children by ID in a fixed order and throws
- * naming the first missing one. The appbar, searchHint and toolbar views are only checked for
- * presence, and the root view itself is cast and stored as the coordinator layout.
+ * Binds the fragment_tabs layout to typed fields: an AppBarLayout, a Toolbar, image views and
+ * buttons, a count TextView and the search hint TextView, a ConstraintLayout, a SnowfallView, a
+ * plain View, a TabLayout and a ViewPager2. inflate creates the tree and hands it to bind. bind
+ * looks up thirteen children by ID in a fixed order and throws naming the first missing one. All
+ * thirteen are stored, including appbar, searchHint and toolbar, and the root view itself is cast
+ * and stored as the coordinator layout.
  */
 package com.lanvolix.anixartd.databinding;
 
@@ -29,6 +30,11 @@
 public final class FragmentTabsBinding implements ViewBinding {
     public final CoordinatorLayout root;
     /**
+     * Taken from the appbar child that hosts the toolbar and tabs. bind requires it, so a binding
+     * returned by bind always has one.
+     */
+    public final AppBarLayout appbar;
+    /**
      * Taken from the btnSearch child. This is an ImageView, not an ImageButton like
      * notificationsButton and settingsButton.
      */
@@ -36,6 +42,11 @@
     public final TextView notificationCount;
     public final ImageButton notificationsButton;
     public final ConstraintLayout searchBar;
+    /**
+     * Taken from the searchHint child inside searchBar. This is a second TextView next to
+     * notificationCount; the two are distinct views.
+     */
+    public final TextView searchHint;
     public final ImageButton settingsButton;
     public final SnowfallView snowfallView;
     /**
@@ -45,25 +56,43 @@
     public final View tabFadeEdge;
     public final ImageView tabSettingsButton;
     public final TabLayout tabLayout;
+    /**
+     * Taken from the toolbar child. bind requires it, so a binding returned by bind always has
+     * one.
+     */
+    public final Toolbar toolbar;
     public final ViewPager2 viewPager;
 
     /**
-     * Arguments are assigned by position. Two ImageView and two ImageButton parameters share
-     * types, so swapping either pair still compiles but misbinds the fields; the View parameter
-     * accepts any view.
+     * Arguments are assigned by position. Two ImageView, two TextView and two ImageButton
+     * parameters share types, so swapping any of those pairs still compiles but misbinds the
+     * fields; the View parameter accepts any view.
      */
-    public FragmentTabsBinding(CoordinatorLayout coordinatorLayout, ImageView imageView, TextView textView, ImageButton imageButton, ConstraintLayout constraintLayout, ImageButton imageButton2, SnowfallView snowfallView, View view, ImageView imageView2, TabLayout tabLayout, ViewPager2 viewPager2) {
+    public FragmentTabsBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, ImageView imageView, TextView textView, ImageButton imageButton, ConstraintLayout constraintLayout, TextView textView2, ImageButton imageButton2, SnowfallView snowfallView, View view, ImageView imageView2, TabLayout tabLayout, Toolbar toolbar, ViewPager2 viewPager2) {
         root = coordinatorLayout;
+        this.appbar = appBarLayout;
         this.searchButton = imageView;
         this.notificationCount = textView;
         this.notificationsButton = imageButton;
         this.searchBar = constraintLayout;
+        this.searchHint = textView2;
         this.settingsButton = imageButton2;
         this.snowfallView = snowfallView;
         this.tabFadeEdge = view;
         this.tabSettingsButton = imageView2;
         this.tabLayout = tabLayout;
+        this.toolbar = toolbar;
         this.viewPager = viewPager2;
+    }
+
+    /**
+     * Kept for code written against the earlier field set. The appbar, searchHint and toolbar
+     * views are not passed in; they are looked up under coordinatorLayout by ID, the same way bind
+     * finds them, but without its presence check, so they are null when that tree lacks them.
+     * bind itself never goes through this constructor.
+     */
+    public FragmentTabsBinding(CoordinatorLayout coordinatorLayout, ImageView imageView, TextView textView, ImageButton imageButton, ConstraintLayout constraintLayout, ImageButton imageButton2, SnowfallView snowfallView, View view, ImageView imageView2, TabLayout tabLayout, ViewPager2 viewPager2) {
+        this(coordinatorLayout, ViewBindings.findChildViewById(coordinatorLayout, R.id.appbar), imageView, textView, imageButton, constraintLayout, ViewBindings.findChildViewById(coordinatorLayout, R.id.searchHint), imageButton2, snowfallView, view, imageView2, tabLayout, ViewBindings.findChildViewById(coordinatorLayout, R.id.toolbar), viewPager2);
     }
 
     @Override
@@ -95,8 +124,7 @@
                         ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.search_bar);
                         if (constraintLayout != null) {
                             i2 = R.id.searchHint;
-                            // Required only for presence; the result is dropped, so the binding
-                            // exposes no field for it.
+                            // Required like the other children and stored as searchHint.
                             TextView textView2 = ViewBindings.findChildViewById(view, R.id.searchHint);
                             if (textView2 != null) {
                                 i2 = R.id.settings;
@@ -120,10 +148,10 @@
                                                         i2 = R.id.view_pager;
                                                         ViewPager2 viewPager2 = ViewBindings.findChildViewById(view, R.id.view_pager);
                                                         if (viewPager2 != null) {
-                                                            // The unstored appbar, searchHint and toolbar are
-                                                            // left out, and the generic View found for
+                                                            // Every looked-up child is passed in layout
+                                                            // order, and the generic View found for
                                                             // tabFadeEdge fills the View parameter.
-                                                            return new FragmentTabsBinding(coordinatorLayout, imageView, textView, imageButton, constraintLayout, imageButton2, snowfallView, findChildViewById, imageView2, tabLayout, viewPager2);
+                                                            return new FragmentTabsBinding(coordinatorLayout, appBarLayout, imageView, textView, imageButton, constraintLayout, textView2, imageButton2, snowfallView, findChildViewById, imageView2, tabLayout, toolbar, viewPager2);
                                                         }
                                                     }
                                                 }
